When the login activity is recreated, for example after a rotation, a user who had already moved to SMS login is sent back to the one-key page. They should stay on SMS login, with one-key login still on or off as before, so the login is not interrupted.

At the end of onActivityCreated, the only condition for calling startOneKeyLogin is that viewModel.needOneKeyLogin.value is true. savedInstanceState is not consulted there, so a recreated activity behaves like a fresh one. The view model takes its flags from intent.extras on first use, and it is probably rebuilt along with the activity. In that case needOneKeyLogin returns to the launcher's value, and the fact that the screen had moved to SMS is lost.

I want to save two booleans in onSaveInstanceState: whether showSmsLogin is true, and the current value of needOneKeyLogin. Skipping startOneKeyLogin whenever savedInstanceState is non-null would be shorter, but a user who was still on the one-key page could then come back to a screen with neither login started. Saving only the SMS flag is not enough either, because one-key login may have been turned off before the recreation, and the intent would turn it on again. The activity's own saved state also survives process death, which a retained view model alone would not.

Take an intent that asks for one-key login and a user who has switched to SMS. Today the recreated activity sees needOneKeyLogin as true and calls startOneKeyLogin. With the saved state, the SMS flag is true, so showSmsLogin is set to true, needOneKeyLogin gets its saved value, and startOneKeyLogin is not called. If needOneKeyLogin was false when the state was saved, it is false again afterwards. On a first launch savedInstanceState is null, so the existing needOneKeyLogin check decides as it does now.

If the SMS flag was saved as false, the existing check also applies, so a recreation during the one-key step still opens that page. The header comment has to mention the new exception. I still have to check that the base class hands onActivityCreated the bundle Android restores. A test should recreate the activity from the SMS state with needOneKeyLogin both true and false, and pin down that the one-key page stays closed and both values survive. It should also cover a first launch and a recreation before SMS is shown.

@@ -3,8 +3,9 @@
  * state held in PhoneLoginViewModel. The companion launchers put the login channels, bind flags
  * and the one-key flag into intent extras, and the view model reads them from intent.extras when
  * it is first used. onActivityCreated connects the binding and the view-model callbacks, stores
- * the theme color, and then opens the one-key page if needOneKeyLogin is true. Results from that
- * page either go to the view model's action or move the screen to SMS.
+ * the theme color, and then opens the one-key page if needOneKeyLogin is true, unless a recreated
+ * screen had already moved to SMS. Results from that page either go to the view model's action or
+ * move the screen to SMS.
  */
 package com.welsalia.phonelogin
 
@@ -103,6 +104,8 @@
 
         const val INTENT_NEED_ONE_KEY_LOGIN_EXTRA = "intent_need_one_key_login"
         const val INTENT_FORCE_BIND_PHONE_EXTRA = "intent_force_bind_phone"
+        private const val STATE_SHOW_SMS_LOGIN = "state_show_sms_login"
+        private const val STATE_NEED_ONE_KEY_LOGIN = "state_need_one_key_login"
     }
 
     /**
@@ -188,8 +191,18 @@
 
         // Runs last so the binding and the view-model callbacks are already in place before the
         // one-key page can report back.
-        if (viewModel.needOneKeyLogin.value == true) {
+        // A recreated activity that was already showing SMS login stays there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SMS_LOGIN)) {
+            viewModel.needOneKeyLogin.value = savedInstanceState.getBoolean(STATE_NEED_ONE_KEY_LOGIN)
+            viewModel.showSmsLogin.value = true
+        } else if (viewModel.needOneKeyLogin.value == true) {
             startOneKeyLogin()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SMS_LOGIN, viewModel.showSmsLogin.value == true)
+        outState.putBoolean(STATE_NEED_ONE_KEY_LOGIN, viewModel.needOneKeyLogin.value == true)
+    }
 }
